The preference streams give no diagnostics when their first value cannot be read. If a key was saved with a different type than the one this supplier expects, the initial read fails with a bare cast error. That error probably does not say which key was involved or whether a string or an int was wanted. A kind other than the two known ones also falls back to an int read without any warning. Failures here should be traceable to a key in the log. Preference values must not be written to the log, because a phone app may keep credentials in its settings.

Today `get` builds one of two observables, depending on `kind`. For kind 0 it reads `prefs.getString(query, null)` and puts the result first with `startWithItem`. For every other kind it checks `prefs.contains(key)`, reads `prefs.getInt(key, 0)` when the key is there, and wraps that in an `Optional`. Both reads happen while `get` runs, before anything is subscribed to `changes`. So a bad stored value breaks the call that builds the stream. Nothing in the supplier writes to a log at any point.

The failure I care most about is a type mismatch. SharedPreferences does not convert between types. A key stored as a string and read through `getInt` throws a ClassCastException, and so does the reverse. The platform builds that message from the two class names, so it probably does not carry the preference key. The supplier also adds no context of its own. The stack trace then shows only a cast inside `get`, with nothing to say which of the many settings was written wrongly. The second gap is the `default` branch. It catches every kind except 0, so a caller passing 2 by mistake would get int semantics with no sign that anything was off. The store today passes only 0 and 1, which makes any other value a likely mistake.

I want to add context, not change behaviour. A fallback to `Optional.empty` on a mismatch would hide a corrupt setting and change what subscribers see. Instead I catch the ClassCastException around each initial read, log it at error level with the key and the expected type, and throw the same exception again. Callers get exactly the exception they get today, and the log gains the missing key. The unknown-kind case gets a warning, and the branch still reads an int, so kind 1 and any stray kind behave as before.

The reads move into two small private static helpers, one for strings and one for ints. The alternative is a try/catch written inline in each switch arm. That would bury the already long `startWithItem` expressions further and repeat the log formatting twice. With helpers, each arm calls one method and the logging sits in one place. The int helper keeps the `contains` check exactly as it is. A missing key still yields null, and so `Optional.empty`, while a stored 0 yields 0. The comment that explains this moves its reference to the helper so it stays true.

Calling the string helper first, ahead of the chain, does change the order in which things are evaluated in the kind 0 arm. That is harmless. `filter`, `map` and `startWithItem` only assemble operators and never touch `prefs`. The read happened during `get` before and still does.

Each successful initial read also gets a debug line with the key and whether a value was present. That answers the common question of why a stream started empty. I deliberately log only "present" or "absent" and never the value. The store is generic, and a key could hold an account password or token. Logging presence keeps the diagnostic useful without leaking secrets into logcat.

The logging uses `android.util.Log`, from the platform the file already depends on through `SharedPreferences`. That needs one new import and a single tag constant for filtering. A private tag adds nothing that other classes could come to rely on. The public fields, the constructor and the return type of `get` stay as they are, so both uses in the store still compile and get the same `MappedObservable`s.

Two examples. Suppose key "ring_volume" holds the string "5" and is read with kind 1. Under the present lines, `get` throws a ClassCastException from `getInt` with no mention of the key. Under the new lines, the same exception is thrown, but first an error line states that preference ring_volume is not stored as an int, with the cause attached. Now suppose key "display_name" is absent and read with kind 0. Both versions start the stream with `Optional.empty`. The new one also logs a debug line saying the initial string read for display_name is absent.

A test should pin down that a mismatched type still propagates as a ClassCastException from `get` for both kinds, so the rethrow cannot quietly turn into swallowing. It should check that an absent int key still starts with `Optional.empty` and a stored 0 with `Optional.of(0)`. It should also confirm that a kind other than 0 or 1 still produces an int stream. Under Robolectric, the shadow log can confirm that no stored value ever shows up in a logged message. Change events that pass through `CallMerger` and `TaggedFunction` are not covered; those read later, in code outside this supplier.

@@ -8,6 +8,7 @@
 package app.dispatch5;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telvafen.sipphone.dialer.PrefKeyPredicate;
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class PreferenceObservableSupplier implements Supplier {
+    private static final String TAG = "PreferenceObservable";
+
     public final SettingsStore settings;
     public final String key;
 
@@ -48,28 +51,33 @@
                 String query = this.key;
                 PrefKeyPredicate samePropertyChanged = new PrefKeyPredicate(17, query, false);
                 // startWithItem puts the current string first, so a subscriber gets a value even
-                // if the key never changes. A missing key gives Optional.empty.
+                // if the key never changes. A missing key gives Optional.empty. A value stored
+                // with another type is logged with its key before the cast error propagates.
+                String current = readString(this$0.prefs, query);
                 Observable withDefault =
                                 this$0.changes
                                         .filter(samePropertyChanged)
                                         .map(new CallMerger(this$0, 0, query))
-                                        .startWithItem(Optional.ofNullable(this$0.prefs.getString(query, null)));
+                                        .startWithItem(Optional.ofNullable(current));
 
                 e_2 preRequested = AppSchedulers.IDENTITY;
                 MappedObservable rus = new MappedObservable(withDefault, preRequested, AppSchedulers.EQUALS, 0);
 
                 return rus;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unknown preference kind " + this.kind + " for key " + this.key + ", reading as int");
+                }
                 SettingsStore this$02 = this.settings;
                 Intrinsics.e(this$02, "this$0");
                 String key = this.key;
                 PrefKeyPredicate samePropertyChanged2 = new PrefKeyPredicate(15, key, false);
                 Observable withDefault2 = this$02.changes.filter(samePropertyChanged2).map(new TaggedFunction(this$02, 1, key));
                 SharedPreferences prefs = this$02.prefs;
-                // An int has no null form, so contains decides whether a value is present. A
-                // missing key gives Optional.empty rather than 0, while a stored 0 gives
-                // Optional.of(0).
-                withDefault2 = withDefault2.startWithItem(Optional.ofNullable(prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null));
+                // An int has no null form, so readInt uses contains to decide whether a value is
+                // present. A missing key gives Optional.empty rather than 0, while a stored 0
+                // gives Optional.of(0).
+                withDefault2 = withDefault2.startWithItem(Optional.ofNullable(readInt(prefs, key)));
                 e_2 preRequested2 = AppSchedulers.IDENTITY;
 
                 MappedObservable rus2 = new MappedObservable(withDefault2, preRequested2, AppSchedulers.EQUALS, 0);
@@ -77,4 +85,27 @@
                 return rus2;
         }
     }
+
+    // Values are never logged, only whether one is present, since a preference may hold a secret.
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            String value = prefs.getString(key, null);
+            Log.d(TAG, "Initial string read for " + key + ": " + (value == null ? "absent" : "present"));
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not stored as a string", e);
+            throw e;
+        }
+    }
+
+    private static Integer readInt(SharedPreferences prefs, String key) {
+        try {
+            Integer value = prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+            Log.d(TAG, "Initial int read for " + key + ": " + (value == null ? "absent" : "present"));
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not stored as an int", e);
+            throw e;
+        }
+    }
 }
